The two-factor login screen drops everything its launcher puts on the intent. The hosted login fragment is always created with no arguments, so any extras the login screen attaches never reach it.

When the running activity is handed a new intent, nothing changes either. The old fragment stays on screen with its old state, and `getIntent()` keeps returning the first intent.

Wanted behaviour:
- The fragment receives the launching intent's extras as its arguments.
- A new intent restarts the fragment with the new extras.
- Recreation after rotation or process death still restores the existing fragment and does not stack a second one.

Today `onCreate` inflates the layout, looks up the fragment in `R.id.fragment_holder`, and adds `TwoFactorAuthLoginFragment` only when the holder is empty. The third argument to `add` is a literal `null`, so the fragment's arguments are always null. Whatever the launching intent carries is lost at this boundary, and the fragment has no route to it except reaching back into the activity's intent. The activity is the natural place to pass that information along.

We know the login activity starts this screen with a plain intent that targets this class. As soon as that intent needs to say anything, such as why two-factor is needed or which step to show, the data has to travel. Today it has nowhere to go.

The second gap is reuse. This class does not override `onNewIntent`. If the activity is brought forward again while it is still on the stack, for example because the login screen fires the intent a second time with a single-top flag, then `getIntent()` still returns the original intent. The base class probably does not rebuild the fragment on its own, so the old fragment stays with its old state and the new extras are ignored.

I want one helper that builds the fragment from the current intent and either adds it or replaces whatever is in the holder. `onCreate` calls it in add mode only when `findFragmentById` returns null. That keeps the existing guard and its comment about not stacking a second copy on recreation. The new `onNewIntent` first calls `setIntent(intent)` and then calls the helper in replace mode.

Calling `setIntent` matters for more than tidiness. After a configuration change, the restored fragment keeps its own saved arguments. But any later rebuild reads `getIntent()`, and it should see the intent that is currently on screen, not the first one.

I pass the extras as they come from `getIntent().getExtras()`. That accessor already hands back a separate bundle, so no further copy is needed. When there are no extras it returns null, and the fragment is built exactly as it is today.

I considered a second approach: leave the arguments null and let the fragment read `requireActivity().getIntent()`. I reject it because it couples the fragment to its host. It also means a fragment restored after a new intent would silently pick up extras it was not created with.

I also considered a different reuse behaviour: keep the fragment and push the new extras into it. I reject that too, because it would need an update hook on the fragment, and that fragment belongs to another file. A fresh instance via `replace` gets the same result with only the public `FragmentTransaction` API, which already offers an overload taking a class and a bundle, alongside the `add` overload in use now.

The commit path needs one point of care. `onNewIntent` can arrive after the activity has been stopped. The fragment base class probably clears the saved-state flag before it delivers the intent, but I do not want to depend on that. So the helper checks `fragmentManager.isStateSaved()` and uses `commitAllowingStateLoss()` in that case, and a normal `commit()` otherwise. If that rare replacement is lost, the user sees the old fragment until the next launch. That is no worse than today, and `getIntent()` already holds the new extras. In `onCreate` on a first launch, state is never saved, so the normal `commit()` path runs just as it does now.

Example one: the activity is launched with an intent carrying a single string extra under some key. Today the fragment's `getArguments()` is null. With the change it is a bundle holding that one entry. If the activity is launched with no extras at all, the arguments stay null both before and after, so the existing caller that starts the activity with a bare intent sees no difference.

Example two: the activity is running and a second intent arrives carrying a different value under that key. Today the same fragment instance stays and `getIntent()` still returns the first intent. With the change, `getIntent()` returns the second intent and the holder contains a new `TwoFactorAuthLoginFragment` whose arguments carry the second value.

A few other pieces follow from this:
- The file's header comment says the fragment is added only when the holder is empty, and the class javadoc says nothing about arguments, so both need rewording.
- The header's remark that the activity keeps no instance state of its own is still true, because the fragment's arguments are saved by the fragment manager and not by `packInstanceState`.
- The action bar, data-loading and state hooks are untouched.
- The existing test that the login activity targets this class still holds, since the class name and its public `onCreate` are unchanged.
- `onNewIntent` is declared public with a `@NonNull` parameter. Widening the visibility is legal whether the base method is protected or public, and the annotation matches the framework's contract. These additions need imports for `Intent`, `NonNull` and `FragmentTransaction`.

A test should pin down four things:
- Building the activity with extras yields a fragment whose arguments hold those extras.
- Building it without extras leaves the arguments null.
- Recreating the activity still leaves exactly one fragment in the holder.
- Delivering a new intent changes `getIntent()` and swaps in a different fragment instance whose arguments match the new extras.

@@ -1,23 +1,32 @@
 /*
  * Pre-login activity that shows the two-factor login fragment with no action bar. It inflates a
- * layout containing a fragment holder and adds TwoFactorAuthLoginFragment only when the holder is
- * empty. The base class's data-loading and state hooks are left empty or return false or null, so
- * the activity keeps no data or instance state of its own.
+ * layout containing a fragment holder and adds TwoFactorAuthLoginFragment when the holder is
+ * empty, handing it the launching intent's extras as its arguments. When the activity is reused
+ * with a new intent, the fragment is replaced by a fresh one built from the new extras. The base
+ * class's data-loading and state hooks are left empty or return false or null, so the activity
+ * keeps no data or instance state of its own.
  */
 package org.lanvedor.myhealth.twofactorauth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import epic.mychart.android.library.R;
 import epic.mychart.customactivities.PreLoginMyChartActivity;
 
 /**
  * Activity that hosts the Two Factor Authentication login flow.
+ * <p>
+ * Extras on the launching intent are passed to the hosted fragment as its arguments. If the
+ * activity receives a new intent while it is already running, the fragment is replaced so that it
+ * starts over with the new extras.
  */
 
 public class TwoFactorAuthLoginActivity extends PreLoginMyChartActivity {
@@ -25,6 +34,14 @@
     protected boolean shouldShowActionBar() {
         // Returning false keeps the action bar hidden.
         return false;
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later rebuilds use the same extras.
+        setIntent(intent);
+        showLoginFragment(true);
     }
 
     @Override
@@ -38,10 +55,7 @@
         // After recreation the fragment manager restores the existing fragment into the holder, so
         // adding another here would stack a second copy.
         if (fragment == null) {
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_holder, TwoFactorAuthLoginFragment.class, null)
-                    .commit();
+            showLoginFragment(false);
         }
     }
 
@@ -99,4 +113,32 @@
     protected void setupBasicLayout() {
 
     }
+
+    /**
+     * Puts a new login fragment, built from the current intent's extras, into the fragment holder.
+     *
+     * @param replaceExisting whether to replace a fragment already in the holder instead of adding
+     */
+    private void showLoginFragment(boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle arguments = createFragmentArguments(getIntent());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            transaction.replace(R.id.fragment_holder, TwoFactorAuthLoginFragment.class, arguments);
+        } else {
+            transaction.add(R.id.fragment_holder, TwoFactorAuthLoginFragment.class, arguments);
+        }
+        // A new intent can arrive after state was saved; the intent itself still holds the extras.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Nullable
+    private static Bundle createFragmentArguments(@Nullable Intent intent) {
+        // getExtras() returns a separate bundle, or null when the intent carries no extras.
+        return intent == null ? null : intent.getExtras();
+    }
 }
